A Wi-Fi-only config item that arrives while the device is on another network is refused, and nothing remembers which item it was. Callers need a way to ask for just those refused items again once Wi-Fi is available, without rechecking every key.

When `downloadConfig` meets an item whose `networkType` is 1 and the device is not on "WIFI", it refuses the download and adds 1 to `networkTypes`. That list holds only `Int` reasons, so it says that some Wi-Fi-only item was refused but not which one. When Wi-Fi returns, a caller has to pass the whole key list again or keep its own record of refused ids.

I keep the refused ids in a set next to `networkTypes` and add a public method that passes them to `requestUpdateConfigs`. Turning `networkTypes` into a list of ids would be the obvious alternative, but its 0 and 1 entries are probably read elsewhere to decide how a failed batch is recorded, so I leave it alone. Going through `requestUpdateConfigs` also means the server is asked for the current version, whereas downloading a remembered `UpdateConfigItem` could fetch a stale one. The set is a `CopyOnWriteArraySet`, because items are probably handled on several threads.

Take an item with code "wifiOnly" and `networkType` 1. On a mobile network the present code adds 1 to `networkTypes` and the id is lost. With the new code "wifiOnly" also enters the set, and a later call on Wi-Fi requests exactly that key. An item with `networkType` 0 passes the network condition in both versions and never enters the set. The condition itself is the same, only held in a local value.

An id leaves the set when its download is allowed to start, not when it is requested again, so a failed check does not lose it. The cost is that an item withdrawn by the server stays in the set and is checked again on each call. The new method returns false and requests nothing when the device is not on Wi-Fi or no id is waiting. A successful recheck of a few items probably counts as a successful batch, as any short key list does, and that still has to be checked against product version handling. A test should pin down the refused id, the single-key request on Wi-Fi, and the false result after the download starts.

@@ -71,6 +71,9 @@
 
     /**下载失败时记录的网络原因：0 无网络，1 仅Wi-fi下载的配置项  */
     private val networkTypes = CopyOnWriteArrayList<Int>()
+
+    /**因当前非 Wi-Fi 而未下载的仅 Wi-Fi 配置项，允许开始下载时移除*/
+    private val wifiWaitingIds = CopyOnWriteArraySet<String>()
 
     /**
      * 根据后台获取的最新配置项更新本地
@@ -442,7 +445,10 @@
         // networkType 1 means Wi-Fi only; any other value allows download on any network.
         log("检查网络状态: 当前为「" + (if (config.networkType != 1) "有网络均可下载" else "仅Wifi下载") + '」', tag)
         //当前配置项给定的网络条件下不允许在进行下载
-        if (config.networkType == 1 && networkType != "WIFI") {
+        val waitForWifi = config.networkType == 1 && networkType != "WIFI"
+        // The id is kept so requestWifiWaitingConfigs can ask for this item again on Wi-Fi.
+        config.config_code?.let { if (waitForWifi) wifiWaitingIds.add(it) else wifiWaitingIds.remove(it) }
+        if (waitForWifi) {
             // Recording 1 here makes a failed batch set product code 1, as if a Wi-Fi-only
             // download failed.
             networkTypes.add(1)
@@ -599,4 +605,16 @@
         })
         return true
     }
+
+    /**
+     * Requests again only the Wi-Fi-only items that were refused on another network. Returns false
+     * without requesting anything when the device is not on Wi-Fi or no item is waiting.
+     */
+    fun requestWifiWaitingConfigs(context: Context): Boolean {
+        val waitingIds = wifiWaitingIds.toList()
+        if (waitingIds.isEmpty() || DeviceInfo.getNetworkType(context) != "WIFI") {
+            return false
+        }
+        return requestUpdateConfigs(context, waitingIds)
+    }
 }
